StateLambda accepts any kind with any two slot objects, and a wrong pairing surfaces only when the lambda is invoked, far from the code that built it. An unrecognised kind is not reported at all: it runs the handbook branch. Kinds 2 and 4 have no typed constructor, so those lambdas depend on untyped arguments in the right order. Construction should fail with an IllegalArgumentException when the kind is unknown or a slot has the wrong type, and all six kinds should be constructible with typed arguments. Existing correct constructions and their results must stay unchanged.

StateLambda puts six unrelated callbacks behind one function type. An integer kind selects the callback, two untyped slots and a flag feed it, and invoke casts the slots to whatever the selected branch needs. The header comment admits the cost: a mismatched construction fails only when the lambda runs. Nothing ties the kind to the slots when the object is created.

The distance between mistake and failure is the real problem. Several of these lambdas work on a semantics receiver or a placement scope, so the framework invokes them, probably well after the composable that built them has returned. The stack trace of the resulting ClassCastException then shows invoke and framework frames, but not the call that passed the wrong object.

The late failure can also leave work half done. The kind 2 branch ends by assigning first as String to paneTitle, after it has already started working on the receiver. If first is not a String, the receiver has been touched before the exception arrives. Checking the slots up front means the branch never starts with slots it cannot use.

Unknown kinds are worse, because they need not fail at all. The last branch is an else whose comment says that it handles kind 5 and any unrecognised kind. A mistyped 6 therefore behaves as the handbook copy. If its slots happen to suit that branch, the caller gets a copied handbook state and no hint that the number was wrong.

The four existing secondary constructors already avoid most of this, since they fix the kind and place typed arguments in the right slots. Kinds 2 and 4 lack one, so they can be built only through the primary constructor with Any? slots. Both need two objects of unrelated types, which is where a typed signature helps most: a swapped pair becomes a compile error.

I therefore want two layers. The first is a typed constructor for each of the two remaining kinds, one taking a String, a SnackbarData and a Boolean, the other a PagerState, a CoroutineScope and a Boolean. The second is a check in an init block, which covers callers that keep using the primary constructor, because every secondary constructor delegates to it as well.

Splitting the class into six small function classes would be cleaner in theory. However, other code constructs StateLambda directly and casts a lambda to StateLambda before invoking it, so such a split would reach well beyond this class. Making the primary constructor private would also break anyone who builds kinds 2 or 4 through it today. Keeping the public shape and rejecting bad combinations gives most of the benefit without that disruption.

The check has to mirror the casts in invoke and be no stricter. Kind 4 casts first to PagerState and second to CoroutineScope, so the check tests exactly those types. Kind 3 casts both slots to List, so the check asks for two lists. A null slot fails every one of these type tests, which is right, because the casts target non-null types and would reject null too.

I deliberately leave list elements alone. Kind 3 casts to a list of LazyListMeasuredItem, but generic arguments are erased and that cast does not inspect the elements. Walking the lists in the constructor would add work for every placement lambda and could reject a list that nobody ever iterates. A wrong element, or a wrong value passed to invoke, still fails when the lambda runs, and the header comment should say so.

Take a kind 4 lambda built with the slots swapped, as StateLambda(4, coroutineScope, pagerState, true). Today the object is created without complaint, and the first invocation throws a ClassCastException at first as PagerState. With the check, the constructor evaluates first is PagerState as false and throws an IllegalArgumentException whose message names kind 4 and the runtime class of each slot. A correct StateLambda(4, pagerState, coroutineScope, true) passes and reaches the same branch as before.

Now take kind 6 with a list in first and a HandbookExerciseDetailsRootViewModel in second. Today the else branch accepts it and copies the handbook state. Afterwards construction throws with the message "Unknown StateLambda kind 6". The else branch has to remain, because invoke needs a result on every path, but only kind 5 can reach it, so its comment must change. Before merging I would still check that no caller passes a kind outside 0 to 5.

Once the kinds appear in the constructors, the check and invoke, bare integers become hard to compare across the three. I name them with constants in a private companion object, each documented with what its two slots hold. The numeric values stay 0 to 5, so callers that pass a literal 2 or 4 select the same branch. The constants can stay private because typed constructors now cover every kind.

The new constructors should not disturb overload resolution. Existing three-argument calls pass a list in at least one of the three positions, whereas neither new signature contains a list, and their JVM signatures differ from the other four. The flag is the one part that no check can protect: both of its values are legal for every kind. The constructor parameters isPolite and isVertical at least tell the caller what it means.

Tests should pin down that each of the six kinds constructs with suitable slots, and that the two new constructors fill kind, first, second and flag as the primary constructor would with 2 and 4. They should also assert an IllegalArgumentException from the constructor itself for a swapped pair, a null slot, and kinds -1 and 6. An empty list in both slots of kind 3 should still be accepted. The one visible difference for a faulty caller is the exception's type and timing, including for a lambda that is built wrongly and never invoked.

@@ -1,9 +1,11 @@
 /*
  * Implements six unrelated one-argument callbacks behind one function type, selected by kind and
  * fed by the untyped slots first and second plus a boolean flag. The secondary constructors fix
- * kind to 0, 1, 3 and 5 and decide which argument lands in which slot; kinds 2 and 4 can only be
- * built through the primary constructor. invoke casts value and both slots to whatever the chosen
- * branch expects, so a mismatched construction fails only when the lambda runs. Branches either
+ * kind and decide which argument lands in which slot, with one typed constructor for each kind.
+ * The primary constructor still takes untyped slots, but it rejects an unknown kind and any slot
+ * that the chosen branch could not cast. invoke casts value and both slots to whatever that branch
+ * expects; list elements and value are not checked at construction, so a wrong one of those still
+ * fails only when the lambda runs. Branches either
  * act on a presenter, semantics receiver or placement scope and return Unit, or return a copied
  * state taken from an orbit IntentContext.
  */
@@ -36,6 +38,11 @@
 
 /**
  * Shared one-argument lambda whose behaviour is chosen by [kind].
+ *
+ * Prefer the typed secondary constructors, which put each argument into the right slot.
+ *
+ * @throws IllegalArgumentException if [kind] is unknown, or if [first] or [second] does not have
+ * the type that [kind] needs.
  */
 class StateLambda(
     @JvmField val kind: Int,
@@ -44,12 +51,52 @@
     @JvmField val flag: Boolean
 ) : (Any?) -> Any? {
 
+    private companion object {
+        /** first holds the templates, second the TemplateEquipmentFragmentPresenter. */
+        const val KIND_TEMPLATE_GROUP = 0
+
+        /** first holds the order list, second the PrileTecTabsUi. */
+        const val KIND_PRILE_TEC_STATE = 1
+
+        /** first holds the pane title, second the SnackbarData. */
+        const val KIND_SNACKBAR_SEMANTICS = 2
+
+        /** first holds the items, second the pinned headers. */
+        const val KIND_ITEM_PLACEMENT = 3
+
+        /** first holds the PagerState, second the CoroutineScope. */
+        const val KIND_PAGER_SEMANTICS = 4
+
+        /** first holds the exercises, second the HandbookExerciseDetailsRootViewModel. */
+        const val KIND_HANDBOOK_STATE = 5
+    }
+
+    init {
+        // These checks mirror the slot casts in invoke. Failing here keeps the call that built the
+        // lambda on the stack trace.
+        val slotsMatch = when (kind) {
+            KIND_TEMPLATE_GROUP ->
+                first is List<*> && second is TemplateEquipmentFragmentPresenter
+            KIND_PRILE_TEC_STATE -> first is List<*> && second is PrileTecTabsUi
+            KIND_SNACKBAR_SEMANTICS -> first is String && second is SnackbarData
+            KIND_ITEM_PLACEMENT -> first is List<*> && second is List<*>
+            KIND_PAGER_SEMANTICS -> first is PagerState && second is CoroutineScope
+            KIND_HANDBOOK_STATE ->
+                first is List<*> && second is HandbookExerciseDetailsRootViewModel
+            else -> throw IllegalArgumentException("Unknown StateLambda kind $kind")
+        }
+        require(slotsMatch) {
+            "StateLambda kind $kind does not accept first of type ${first?.javaClass?.name} " +
+                "and second of type ${second?.javaClass?.name}"
+        }
+    }
+
     /**
      * Kind 0: first holds the templates, second holds the presenter, and flag selects which
      * withEquipment value to keep.
      */
     constructor(items: List<*>, presenter: TemplateEquipmentFragmentPresenter, withEquipment: Boolean) : this(
-        0,
+        KIND_TEMPLATE_GROUP,
         items,
         presenter,
         withEquipment
@@ -59,7 +106,7 @@
      * Kind 1: tabs land in second and isMovements in flag, the reverse of the parameter order.
      */
     constructor(items: List<*>, isMovements: Boolean, tabs: PrileTecTabsUi) : this(
-        1,
+        KIND_PRILE_TEC_STATE,
         items,
         tabs,
         isMovements
@@ -70,7 +117,7 @@
      * order differ.
      */
     constructor(pinnedHeaders: ArrayList<*>, items: List<*>, isLookingAhead: Boolean) : this(
-        3,
+        KIND_ITEM_PLACEMENT,
         items,
         pinnedHeaders,
         isLookingAhead
@@ -80,16 +127,38 @@
      * Kind 5: exercises go to first, the view model to second, and isListMode to flag.
      */
     constructor(viewModel: HandbookExerciseDetailsRootViewModel, isListMode: Boolean, exercises: List<*>) : this(
-        5,
+        KIND_HANDBOOK_STATE,
         exercises,
         viewModel,
         isListMode
     )
 
+    /**
+     * Kind 2: paneTitle goes to first and snackbarData to second. isPolite lands in flag and
+     * decides whether the polite live region is set.
+     */
+    constructor(paneTitle: String, snackbarData: SnackbarData, isPolite: Boolean) : this(
+        KIND_SNACKBAR_SEMANTICS,
+        paneTitle,
+        snackbarData,
+        isPolite
+    )
+
+    /**
+     * Kind 4: pagerState goes to first and coroutineScope to second. isVertical lands in flag and
+     * selects page up and down over page left and right.
+     */
+    constructor(pagerState: PagerState, coroutineScope: CoroutineScope, isVertical: Boolean) : this(
+        KIND_PAGER_SEMANTICS,
+        pagerState,
+        coroutineScope,
+        isVertical
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TEMPLATE_GROUP -> {
                 val equipmentFragmentPresenter = second as TemplateEquipmentFragmentPresenter
                 // Keeps only the templates whose withEquipment equals flag. For example, with flag
                 // true over templates marked true, false, true, the first and third survive, and
@@ -105,7 +174,7 @@
                 equipmentFragmentPresenter.runOnView(PresenterViewAction(templateGroupArgs, 8))
                 return Unit
             }
-            1 -> {
+            KIND_PRILE_TEC_STATE -> {
                 // The share button is enabled exactly when flag is false. For example, a flag of
                 // true yields isShareButtonEnabled false.
                 return ((value as IntentContext<*>).state as ViewState).copy(
@@ -113,7 +182,7 @@
                     isShareButtonEnabled = !flag
                 )
             }
-            2 -> {
+            KIND_SNACKBAR_SEMANTICS -> {
                 val receiver = value as SemanticsPropertyReceiver
                 // The live region is set only when flag is true; otherwise that property is left
                 // unset by this lambda.
@@ -126,7 +195,7 @@
                 receiver.paneTitle = first as String
                 return Unit
             }
-            3 -> {
+            KIND_ITEM_PLACEMENT -> {
                 val horizontalOrVertical = first as List<LazyListMeasuredItem>
                 val pinnedHeaders = second as List<LazyListMeasuredItem>
                 // Both loops place every item with the same scope and the same flag, with pinned
@@ -145,7 +214,7 @@
                     )
                 }
             }
-            4 -> {
+            KIND_PAGER_SEMANTICS -> {
                 val pagerState = first as PagerState
                 val coroutineScope = second as CoroutineScope
                 val receiver = value as SemanticsPropertyReceiver
@@ -162,9 +231,9 @@
                 return Unit
             }
             else -> {
-                // Handles kind 5 and any unrecognised kind. It copies the handbook ViewState
-                // positionally, passing the category title, flag and the exercise list as its
-                // first three parameters.
+                // Only KIND_HANDBOOK_STATE gets here, because the init block rejects unknown kinds.
+                // It copies the handbook ViewState positionally, passing the category title, flag
+                // and the exercise list as its first three parameters.
                 val state = (value as IntentContext<*>).state
                     as fitness.online.app.feature.handbook.ui.exercises.details.ViewState
                 return state.copy(
